The home banner can only show the list it was built with. Its pages are inflated once, so when the banner resources change, the only option is to throw the adapter away and build a new one, which re-inflates every page and reloads every cover image. The adapter also takes its page count from the live data list, so if that list grows after construction the pager asks for pages that do not exist and crashes. I want the banner to accept a fresh resource list in place. Pages whose cover did not change should be kept, and the count must always match the pages that actually exist.

Today the constructor stores the caller's list and calls initViews. That method walks the data once, inflates home_viewpager_item for each entry, starts MediaDownloader.loadImage when imgCover is not empty, and appends the page to views. After that, nothing ever changes views again. instantiateItem and destroyItem both index views by position, and getCount returns data==null?0:data.size(). The comment above getCount already admits the weak spot: positions index views, which were filled only from data as it stood at construction.

That causes two problems. The first is a correctness problem. data is the caller's own list, not a copy. If anyone adds an entry to it after construction, getCount grows but views does not. The pager will then call instantiateItem with a position equal to the old size, and views.get throws IndexOutOfBoundsException. The second is a missing feature. There is no supported way to change what the banner shows. The program builds the adapter as setAdapter(new NewBannerAdapter(activity, data)), so a refresh probably means building a whole new adapter. That re-inflates every page and restarts every cover load, even for covers that are identical.

I want a public setData that swaps in a new resource list, rebuilds the page list, and calls notifyDataSetChanged. A new adapter would inflate everything again. Doing it in place lets me keep a page whose cover is the same. To match pages to covers, I keep a covers list that runs parallel to views and holds the imgCover each page was built for. initViews becomes the single place that builds pages, for both the constructor and setData. It keeps the old views and covers lists aside and starts fresh ones. For each new entry it looks for the same cover string among the old covers with indexOf, which treats null covers as equal. If it finds one, it takes that page and removes both the page and its cover from the old lists, so each old page is reused at most once even when covers repeat. If there is no match, it inflates and loads as before. On the first call both old lists are empty, so construction behaves exactly as it does now.

A plain notifyDataSetChanged is not enough on its own. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so the pager would keep its attached pages at their old positions. I override getItemPosition to look the page up in views. It returns the new index if the page survived and POSITION_NONE if it did not. Since views holds View objects and View uses identity equality, indexOf agrees with isViewFromObject's identity check.

That change exposes a flaw in destroyItem. It removes views.get(position) rather than the object the pager hands back. After a refresh, the position belongs to the old layout. views.get would then either pick an unrelated new page or run past the end of a shorter list. destroyItem therefore has to remove the object itself, cast to View, and that is also the correct contract for any PagerAdapter. getCount switches to views.size(). That is the number of pages that really exist, so positions can never outrun views, even if the caller mutates its list afterwards. For data that is unchanged since construction the count is identical, and a null or empty list still gives 0 because initViews builds nothing. The only visible difference for the existing caller is that later mutations of its list no longer change the count until setData is called.

Take an example. The banner is built with covers a, b and c, giving pages Va, Vb, Vc. The caller then calls setData with covers b and d. Under the new lines, views becomes Vb followed by a freshly inflated Vd, and only d's cover is loaded. getItemPosition returns 0 for Vb and POSITION_NONE for Va and Vc. The pager destroys Va and Vc through destroyItem, which removes exactly those views. Under the present lines there is no setData. If the caller instead appended d to its original list, getCount would report 4 against three pages, and visiting the fourth position would crash in instantiateItem.

Edge cases I have checked. setData(null) or an empty list leaves views empty, every old page reports POSITION_NONE, and getCount is 0. Entries with an empty or null imgCover can match each other and be reused. That is harmless, because such pages never had an image loaded. A reused page may currently be attached to the pager at a different position. The pager only moves its bookkeeping to the new index from getItemPosition, and the page stays attached, so nothing is re-added. Pages left over in the old list after matching are just dropped from the adapter, and the pager detaches them through destroyItem.

The header comment says the constructor builds every page, and it describes instantiateItem and destroyItem as only adding and removing prebuilt pages. That stays mostly true, but it must now mention setData and that getItemPosition looks pages up in views. The comment above getCount also has to change, because the count now comes from views rather than data. The "Null or empty data builds no pages" remark in initViews is still accurate.

A test should pin down several things. A fresh adapter over three resources reports a count of 3. After setData with a list that shares one cover, the surviving page object is the same instance and sits at its new position, while the removed pages report POSITION_NONE. After setData(null) the count is 0. destroyItem must remove the passed object even when its old position is beyond the new size. Finally, mutating the originally passed list must not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager banner over a resource list: the constructor inflates one page per resource up
- * front and starts its cover loading, keeping the pages in data order. instantiateItem and
- * destroyItem only add and remove these prebuilt pages. The page itself is the key, which is why
- * isViewFromObject compares by identity.
+ * front and starts its cover loading, keeping the pages in data order. setData swaps in a new
+ * list, keeping pages whose cover is unchanged, inflating the rest, and notifying the ViewPager.
+ * instantiateItem and destroyItem only add and remove these prebuilt pages. The page itself is the
+ * key, which is why isViewFromObject compares by identity and getItemPosition looks it up in views.
  */
 package app.live.obj.com.adapter;
 
@@ -32,6 +33,8 @@
 
 	private List<ResourceListDataBean> data  = null;
 	private List<View> views = new ArrayList<View>();
+	// Cover path each page in views was built for, kept in the same order.
+	private List<String> covers = new ArrayList<String>();
 	private Activity activity = null;
     com.lzy.okserver.download.DownloadManager downloadManager;
 
@@ -42,22 +45,42 @@
 		initViews();
 	}
 
+	// Replaces the banner data in place; pages whose cover is unchanged are reused.
+	public void setData(List<ResourceListDataBean> data){
+		this.data = data;
+		initViews();
+		notifyDataSetChanged();
+	}
+
 	//初始化view视图
 	private void initViews(){
+		List<View> oldViews = views;
+		List<String> oldCovers = covers;
+		views = new ArrayList<View>();
+		covers = new ArrayList<String>();
 
 		// Null or empty data builds no pages, and getCount then reports 0.
 		if(data!=null && data.size()>0){
 			for(int i=0;i<data.size();i++){
-				View view  = LayoutInflater.from(activity).inflate(
-						R.layout.home_viewpager_item, null);
-				ImageView imageView = (ImageView)view.findViewById(R.id.viewpager);
+				String logoStringPath =data.get(i).imgCover;
+				View view;
+				int reuse = oldCovers.indexOf(logoStringPath);
+				if(reuse>=0){
+					// Each old page is taken at most once, even for repeated covers.
+					view = oldViews.remove(reuse);
+					oldCovers.remove(reuse);
+				}else{
+					view  = LayoutInflater.from(activity).inflate(
+							R.layout.home_viewpager_item, null);
+					ImageView imageView = (ImageView)view.findViewById(R.id.viewpager);
 
-				String logoStringPath =data.get(i).imgCover;
-				if(!TextUtils.isEmpty(logoStringPath)){
-					MediaDownloader.loadImage(imageView,logoStringPath);
+					if(!TextUtils.isEmpty(logoStringPath)){
+						MediaDownloader.loadImage(imageView,logoStringPath);
+					}
 				}
 
 				views.add(view);
+				covers.add(logoStringPath);
 			}
 		}
 	}
@@ -68,14 +91,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages dropped by setData are no longer in views and get destroyed by the ViewPager.
+		int index = views.indexOf(object);
+		return index>=0?index:POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
-		// Positions index views, which was filled once from data as it stood at construction.
-		return data==null?0:data.size();
+		// Positions index views, which is rebuilt from data at construction and on setData.
+		return views.size();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// After setData the position may belong to the old layout, so remove the page itself.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
